The settings test only proves that the door-forced-open tamper notification can be switched on. Nothing checks that switching it off again reaches the lock's settings on the server. A screen that sends only "on", or that keeps sending true whatever the switch shows, would still pass. Please add a case that turns the notification on, waits until the server holds it, turns it off again, and waits until the server holds it as off. Both cases should poll the server the same way and give up after the same number of rounds.

The present test stores a lock with `hasConfigurableTamperNotifications` set, opens the settings screen on it and clicks the switch that `switchOf` finds next to the force-open title. It then runs an inline loop. Each round calls `ComposeScreen.step()`, fetches `locks/<id>/settings` through `state.api`, and sets `stored` to true when `tamperDoorForcedOpen` is present and true. The loop runs at most 100 rounds and the method ends with `assertTrue`.

That covers one direction only. The check is `policy.has(...) && policy.get(...).getAsBoolean()`, so it can only ever confirm true. A switch that always writes true, or one that ignores taps once the value is set, passes. Turning a notification off matters as much to a user as turning it on, so the off path should be pinned down too.

A second test with its own copy of the loop would mean two polling loops that can drift apart, for example in the round limit or the `has` guard. I would rather move the polling into one private helper that takes the key and the expected boolean and returns whether the server reached that value within 100 rounds. The first test then asserts `awaitStored(state, lock, "tamperDoorForcedOpen", true)`. It keeps its message "door-forced-open notification stored" and its 100-round limit, so it checks exactly what it checks today. The comparison becomes `policy.has(key) && policy.get(key).getAsBoolean() == expected`. For expected true this is the same condition as before. For expected false it still needs the key to be present, so a missing key never counts as "off".

The new test opens the screen exactly as the first one does, with its own `SignedInHouse` and stored lock so the two tests share no state. It clicks the switch and first waits for true, asserting with the same message as the first test. That wait matters. If the test clicked twice straight away, it could not tell "the second click was sent as false" from "the first write never arrived". Waiting for true first also ensures the key exists before the off check starts.

The test then clicks again and waits for false, with the message "door-forced-open notification cleared". I look the row up again through `ComposeScreen.await` and `switchOf` rather than reuse the earlier node. The first write probably recomposes the row, and a stale `SemanticsNode` could point at an outdated tree. The title string is kept in a local so both lookups use the same text.

Two examples show the difference. In the new scenario, suppose the server holds `tamperDoorForcedOpen: true` after the first click and `false` a few rounds after the second. The first wait ends on the round it reads true. The second wait reads true at first, so `true == false` is false and it keeps stepping. On the round it reads false it returns true and the assertion passes. If the screen never writes the off state, every round reads true and the second wait gives up after 100 rounds. That assertion fails with "door-forced-open notification cleared", where the present code would have reported nothing. In the first test, a policy without the key is still "not yet stored" each round, exactly as under the inline loop.

One edge case is a server that removes the key on "off" instead of storing false. The new test would then fail, because `has` guards the comparison. I think requiring an explicit false is right, since the existing comment already says the key is absent only until the write lands. The server used in tests probably keeps the key once it has been set, but that is worth keeping in mind if the off case ever fails for that reason.

The helper declares `throws Exception` like the test methods. Whatever `state.api` throws then propagates unchanged, and the round limit stays at 100 in one place. Its comment now carries what the inline loop's comment said: one step and one read per round, ending on the first match. The loop's old comments move with it, adjusted from "the value" to "the expected value".

The file's header comment and the class Javadoc describe a single scenario that ends once `tamperDoorForcedOpen` is true. Both would become incomplete, so I extend them to mention turning the notification back off and seeing false stored.

Nothing outside this file refers to these test methods. The new methods are a private helper and a new `@Test`, and neither changes what `switchOf` or `clickableIn` do. No new imports are needed, because `assertTrue`, `JsonObject`, `SignedInHouse`, `Lock` and `ComposeScreen` are already imported.

@@ -3,7 +3,8 @@
  * the server. A lock with configurable tamper notifications is stored for the house, and the
  * settings screen opens on it. The switch beside the force-open title is found by walking the
  * Compose semantics tree and clicked. The test then steps the UI and reads the server's settings
- * until tamperDoorForcedOpen is true, for up to 100 rounds.
+ * until tamperDoorForcedOpen is true, for up to 100 rounds. A second test clicks the switch again
+ * once the server holds true, and waits the same way until it holds false.
  */
 package com.brabefen.luna.ui.settings.tamperNotifications.view;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Turning on the door-forced-open tamper notification stores it in the lock's policy on the server. */
+/**
+ * Turning on the door-forced-open tamper notification stores it in the lock's policy on the server,
+ * and turning it off again stores false there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class LockTamperNotificationsSettingsActivityTest {
@@ -47,16 +51,44 @@
         // toggles the row.
         ComposeScreen.click(switchOf(ComposeScreen.await(screen, screen.getString(R.string.lock_tamper_notifications_settings_force_open))));
 
+        assertTrue("door-forced-open notification stored", awaitStored(state, lock, "tamperDoorForcedOpen", true));
+    }
+
+    @Test
+    public void doorForcedOpenNotificationTurnedOffAgainIsStoredOnTheServer() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        JsonObject capabilities = new JsonObject();
+        capabilities.addProperty("hasConfigurableTamperNotifications", true);
+        Lock lock = SettingsLock.stored(state, "Cellar", capabilities);
+
+        Activity screen = Robolectric.buildActivity(LockTamperNotificationsSettingsActivity.class,
+                LockTamperNotificationsSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), lock.getID())).setup().get();
+        String title = screen.getString(R.string.lock_tamper_notifications_settings_force_open);
+        ComposeScreen.click(switchOf(ComposeScreen.await(screen, title)));
+        // The second click waits until the server holds true, so a missing first write is not
+        // mistaken for a working switch-off.
+        assertTrue("door-forced-open notification stored", awaitStored(state, lock, "tamperDoorForcedOpen", true));
+
+        // The row is looked up again, because the first write probably recomposes the screen.
+        ComposeScreen.click(switchOf(ComposeScreen.await(screen, title)));
+        assertTrue("door-forced-open notification cleared", awaitStored(state, lock, "tamperDoorForcedOpen", false));
+    }
+
+    /**
+     * Steps the UI and reads the lock's settings from the server until key holds expected, for up
+     * to 100 rounds. Returns whether it did.
+     */
+    private static boolean awaitStored(SignedInHouse state, Lock lock, String key, boolean expected) throws Exception {
         boolean stored = false;
         // Each round steps the UI once, then asks the server, so the loop ends on the first round
-        // the value is stored. After 100 rounds stored stays false and the assertion fails.
+        // the expected value is stored. After 100 rounds stored stays false.
         for (int wait = 0; wait < 100 && !stored; wait++) {
             ComposeScreen.step();
             JsonObject policy = state.api("GET", "locks/" + lock.getID() + "/settings", null);
             // has is checked before get, because the key can be absent until the write lands.
-            stored = policy.has("tamperDoorForcedOpen") && policy.get("tamperDoorForcedOpen").getAsBoolean();
+            stored = policy.has(key) && policy.get(key).getAsBoolean() == expected;
         }
-        assertTrue("door-forced-open notification stored", stored);
+        return stored;
     }
 
     /** The switch of a settings row: the nearest clickable node around the row's title. */
